Each installBundles call records its bundles as a numbered group, but the only way to stop anything is stopAll, which tears down every bundle and resets the group numbering. A caller that installed a batch and later wants to stop just that batch cannot. I want to be able to stop and drop a single group by its index, while the other groups keep their indices and keep working with findFeatures. A caller should also be able to read how many groups exist and take a copy of one group's bundles.

Each installBundles call builds a list of the bundles whose init succeeded. Under the lock on bundles, it appends that list to the flat bundles list and to bundleGroups as a new group. It then tells status listeners the index of that group, and finally posts a task to the executor that starts the group's bundles in order. The group index is the one piece of identity a batch gets. Listeners receive it, and findFeatures(int, ...) takes it to restrict a lookup to one batch. The only teardown is stopAll. It stops everything in install order and clears both lists, so indices start again at 0.

That leaves a gap. A caller that installed three batches and now wants to retire the second has no tool for it. Its options are to stop all three and reinstall two, which also renumbers them, or to leave the second running. The group structure already exists and is maintained carefully, but nothing besides findFeatures ever reads one group, and nothing can take one away.

I want a stopGroup(int groupIndex) that stops one group's bundles and takes them out of bundles, without disturbing anything else. The main design question is what happens to the group's slot in bundleGroups. Removing the entry would shift every later group down by one. Listeners were told "2" for the third install, and a caller holding 2 would then silently query the wrong batch, or get an IndexOutOfBoundsException. The bundleGroups javadoc promises that a group's index is the order of its call since the last stopAll. Keeping that promise means the slot stays and only its contents go. So stopGroup puts an empty list in the slot. A later install still appends at the end and gets the next index. The count of groups only drops when stopAll runs.

Putting in a fresh empty list, rather than clearing the group's own list, matters for concurrency. The list stored in bundleGroups is the same addedBundles object that the start task iterates on the executor, outside any lock. If stopGroup called clear() on it while that task was still looping, the task could fail with a ConcurrentModificationException. So stopGroup takes the old list out of the slot, puts a new empty ArrayList in its place and iterates the old one. The old list itself is never changed.

For each bundle of the old group, stopGroup calls stop() and then removes that bundle from bundles. I remove by identity with an Iterator instead of using bundles.remove or removeAll, because those go through equals. If Bundle overrides equals, an equal bundle from another group could be removed in its place. The identity loop removes one occurrence and breaks. If the resolver ever returns the same instance for two installs, which depends on BundleFactory and probably does not happen, the other group keeps its entry and stopAll will still reach it. The loop needs java.util.Iterator, which the file does not import yet.

All of this runs inside synchronized (bundles), the monitor that the field's comment says guards both lists. Because stopped bundles leave bundles, a later stopAll does not stop them a second time. stopAll stays as it is: it still stops what is left in install order and still resets the numbering.

An invalid index throws IndexOutOfBoundsException from bundleGroups.get. That matches what findFeatures(int, ...) already does and documents, so I keep the behaviour the same rather than inventing a boolean result. Stopping a group that is already stopped is harmless. Its slot holds an empty list, so nothing is stopped and nothing is removed.

One edge I leave as it is: installBundles posts the start task after releasing the lock. stopGroup can therefore stop a bundle before its start() has run, and start() will then run anyway. stopAll has exactly the same window today. Closing it would mean making the start task check membership, which would also change how stopAll interacts with pending starts. That is a separate change that the task does not ask for.

Since slots in bundleGroups can now change after an install, findFeatures(int groupIndex, ...) should read its slot under the lock too. Today it calls bundleGroups.get(groupIndex) outside the lock and only the iteration inside findFeaturesIn is synchronized. I wrap the get and the call in synchronized (bundles). The monitor is reentrant, so the nested lock in findFeaturesIn is fine. The existing comment about IndexOutOfBoundsException stays true. I extend it to say that a stopped group yields an empty list, which follows from iterating an empty slot.

To make groups usable from outside, I add getGroupCount and getBundleGroup(int). Both are synchronized on bundles, and getBundleGroup returns a copy, following the same snapshot reasoning getBundles states for the flat list. Without these, a caller has no safe way to learn which indices exist or what a group holds before stopping it. I also update the class header so it mentions stopGroup, and the bundleGroups javadoc so it says a slot is emptied but never removed. The install-order sentence in that comment still holds.

Take an example: install batch A with bundles a1 and a2, then batch B with b1. Listeners see 0, then 1. Under the present code, the only way to get rid of A is stopAll, which stops a1, a2 and b1 and clears both lists, and reinstalling B would give it index 0. With stopGroup(0), a1 and a2 are stopped. bundles becomes [b1] and bundleGroups becomes [[], [b1]]. getGroupCount returns 2, findFeatures(1, ...) still searches b1, and findFeatures(0, ...) returns an empty list. A third install appends at index 2 and listeners receive 2, exactly as they would have without the stop.

A second case: getBundleGroup(1) after that sequence returns a new list containing b1. Adding to or clearing that copy changes neither bundleGroups nor the executor's view.

Tests should pin down these points. stopGroup calls stop() on each bundle of the group once, in init order. It leaves other groups' bundles running and listed, and keeps getGroupCount unchanged. A following install is notified with the next index, not a reused one. findFeatures on the stopped index returns empty, and on an out-of-range index still throws IndexOutOfBoundsException. A later stopAll does not stop the already stopped bundles again. A test should also check that a start task still iterating the group's original list is not disturbed by stopGroup. A hand-rolled executor that holds the runnable until after stopGroup returns can show that.

@@ -4,7 +4,8 @@
  * bundles. It records the bundles that initialised both in a flat list and as a new group,
  * notifies status listeners with that group's index, and then starts them on the executor. Lookups
  * return snapshot copies or filter features by key and by the reflected types of their provide
- * method. stopAll stops every bundle and empties both lists.
+ * method. stopAll stops every bundle and empties both lists. stopGroup stops the bundles of one
+ * group, drops them from the flat list and leaves that group's slot empty so other indices hold.
  */
 package bundle.core;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
     public final List<Bundle> bundles = new ArrayList<>(0);
     /**
      * Each installBundles call appends exactly one group, even an empty one, so a group's index is
-     * the order of its call since the last stopAll.
+     * the order of its call since the last stopAll. stopGroup replaces a group with an empty list
+     * but never removes its slot, so the indices of the other groups do not shift.
      */
     public final List<List<Bundle>> bundleGroups = new ArrayList<>(0);
     public final FrameworkContext frameworkContext;
@@ -155,6 +158,25 @@
     }
 
     /**
+     * Counts every group since the last stopAll, including groups emptied by stopGroup.
+     */
+    public int getGroupCount() {
+        synchronized (bundles) {
+            return bundleGroups.size();
+        }
+    }
+
+    /**
+     * Returns a copy of one group's bundles; a stopped group gives an empty list. groupIndex must
+     * come from a group that exists, or List.get throws IndexOutOfBoundsException.
+     */
+    public List<Bundle> getBundleGroup(int groupIndex) {
+        synchronized (bundles) {
+            return new ArrayList<>(bundleGroups.get(groupIndex));
+        }
+    }
+
+    /**
      * Bundles are stopped in install order, and group indices start again at 0 afterwards.
      */
     public void stopAll() {
@@ -164,6 +186,33 @@
             }
             bundles.clear();
             bundleGroups.clear();
+        }
+    }
+
+    /**
+     * Stops the bundles of one group in init order and takes them out of bundles. The group keeps
+     * its slot as an empty list, so later groups keep their indices and the next install still
+     * gets the next index. groupIndex must come from a group that exists, or List.get throws
+     * IndexOutOfBoundsException.
+     */
+    public void stopGroup(int groupIndex) {
+        synchronized (bundles) {
+            List<Bundle> group = bundleGroups.get(groupIndex);
+            // The slot gets a fresh list instead of clearing the old one, because the start task
+            // posted by installBundles may still be iterating the old one.
+            List<Bundle> emptied = new ArrayList<>(0);
+            bundleGroups.set(groupIndex, emptied);
+
+            for (Bundle bundle : group) {
+                bundle.stop();
+                // Removal goes by identity so an equal bundle of another group stays installed.
+                for (Iterator<Bundle> it = bundles.iterator(); it.hasNext(); ) {
+                    if (it.next() == bundle) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -217,8 +266,11 @@
 
     public <I, O> List<BundleFeature<I, O>> findFeatures(int groupIndex, String key, Class<I> clazzI, Class<O> clazzO) {
         // groupIndex must come from a group that exists, or List.get throws
-        // IndexOutOfBoundsException.
-        return findFeaturesIn (bundleGroups.get(groupIndex), key, clazzI, clazzO);
+        // IndexOutOfBoundsException. A group emptied by stopGroup yields an empty list. The slot
+        // is read under the lock because stopGroup may replace it.
+        synchronized (bundles) {
+            return findFeaturesIn (bundleGroups.get(groupIndex), key, clazzI, clazzO);
+        }
     }
 
     public <I, O> List<BundleFeature<I, O>> findFeatures(String key, Class<I> clazzI, Class<O> clazzO) {
